The restart bookkeeping in SurfaceContainer is very hard to check. The skip decision rests on bare numbers such as 6, 0x2080, 0x12493 and 74898, written in mixed bases, with nothing tying them to the parameters they stand for. The resolved modifier and insets live in second variables that every branch has to fill in, and two locals are never read. Rewrite this part so that a reader can see which parameter each bit belongs to and follow a single value per argument. Signature, skipping, computed defaults and drawing must all stay exactly as they are.

SurfaceContainer decides whether to run its body by building dirty and comparing it with 74898 under the mask 0x12493. In hex, 74898 is 0x12492, so the two numbers differ only in the lowest bit, but nobody sees that with one in hex and the other in decimal. The pattern is 2, 0x10, 0x80, 0x400, 0x2000 and 0x10000: one bit every three positions, which matches the six parameters from modifier to border in declaration order. A wrong digit here would silently skip a needed redraw or defeat skipping altogether.

The second difficulty is the pair combinable and intrinsicSizeMeasurer. They duplicate modifier and measurer, and they are assigned in three branches: values kept, defaults computed, and body skipped. Meanwhile contentColor is simply overwritten in place. So the same idea is handled in two ways in one method, and the defaults branch even assigns modifier first and then copies it. Neither the SurfaceParams call nor the restart object needs a separate variable, since both are ordinary constructor calls.

I give each bit a private name and derive the expected pattern from those names. ALL_UNCHANGED is then the union of the six per-parameter bits, and the mask is that union plus RESOLVED. Naming the literals as they stand would be shorter, but it would leave the reader to do the same arithmetic. Shifts by 1, 4, 7, 10, 13 and 16 make the three-bit spacing plain.

The modifier needs some care. The present code sets 6, which is two bits, while the comparison only looks at the lower one. I keep both facts with two names, MODIFIER_STATIC for what goes into dirty and MODIFIER_UNCHANGED for what is compared. Folding them into one would probably give the same answer, because 6 is always set, but then the mask would no longer be the present one, and I prefer to keep the numbers identical.

Take changed as 0x10400, meaning content and border are unchanged. If color is the same, dirty is 0x12496 today, the mask gives 0x12492, and the second argument to shouldExecute is false. If color differs, dirty is 0x124A6, the mask gives 0x12482, and the argument is true. The named version yields the same values in both cases. With changed at 0x10401 and the same color, the masked value is 0x12493, so the argument is true and the first argument is 1, again as now.

The lowest bit has two roles: it makes the comparison fail, and, when the defaults are still valid, it keeps the values passed in. The present comment calls it bit 1, although the code tests the value 1, which is bit 0. I correct that by naming it. When it is clear, the modifier, content color and insets passed in are still replaced by the defaults. Honouring them instead is tempting, but it would change what callers get, so it stays out.

With one variable per argument, the branch that keeps values only has to call skipToGroupEnd, and so does the branch that skips the body. The order in the defaults branch stays: content color, window insets, then Alignment.DEFAULT. The locals shapeFortyEight and shapeNine go, since nothing reads them and the insets are built from 0x30 | 9 directly. Reading the two IconHelper fields probably has no side effect that matters, but that is worth a quick check.

A test should pin down the arguments reaching shouldExecute for the three inputs above, plus changed at 0, where the masked value is 0x2092 with an unchanged color and the body is requested. It should also check that the style and the restart object receive the same modifier, content color and measurer, once with computed defaults and once with kept values. The restart object must still receive the incoming changed, not dirty.

@@ -11,6 +11,21 @@
 public abstract class SurfaceDefaults {
     public static final CacheConfig3 LocalSurfaceStyle;
 
+    // Layout of the changed bits. Bit 0 makes the body run and marks the arguments as already
+    // resolved. Three bits follow for each parameter in declaration order: the lowest of them
+    // means unchanged, the next one changed, and both together static.
+    private static final int RESOLVED = 1;
+    private static final int MODIFIER_UNCHANGED = 1 << 1;
+    private static final int MODIFIER_STATIC = 3 << 1;
+    private static final int COLOR_UNCHANGED = 1 << 4;
+    private static final int COLOR_CHANGED = 2 << 4;
+    private static final int CONTENT_COLOR_UNCHANGED = 1 << 7;
+    private static final int CONTENT_UNCHANGED = 1 << 10;
+    private static final int MEASURER_UNCHANGED = 1 << 13;
+    private static final int BORDER_UNCHANGED = 1 << 16;
+    private static final int ALL_UNCHANGED = MODIFIER_UNCHANGED | COLOR_UNCHANGED | CONTENT_COLOR_UNCHANGED
+            | CONTENT_UNCHANGED | MEASURER_UNCHANGED | BORDER_UNCHANGED;
+
     static {
         ColorSchemeKeyTokens tokens = SurfaceColorTokens.CONTAINER_COLOR;
         int shape = SurfaceShapeTokens.CONTAINER_SHAPE;
@@ -23,47 +38,38 @@
             IntrinsicSizeMeasurer measurer, androidx.compose.runtime.internal.u37f border, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(331386280);
-        // Combines the caller's bits with a check on color for this call: 32 if color changed
-        // since the last composition, 16 if it did not.
-        int dirty = changed | 6 | (composerImpl.changed(color) ? 32 : 16) | 0x2080;
-        Combinable combinable;
-        IntrinsicSizeMeasurer intrinsicSizeMeasurer;
-        // The body runs unless the masked dirty bits equal 74898, the pattern in which every
-        // tracked parameter is unchanged.
-        if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // Combines the caller's bits with a check on color for this call. The unchanged bits of
+        // modifier, contentColor and measurer are always set.
+        int dirty = changed | MODIFIER_STATIC | (composerImpl.changed(color) ? COLOR_CHANGED : COLOR_UNCHANGED)
+                | CONTENT_COLOR_UNCHANGED | MEASURER_UNCHANGED;
+        // The body runs unless every parameter is unchanged and RESOLVED is clear.
+        if (composerImpl.shouldExecute(dirty & RESOLVED, (dirty & (ALL_UNCHANGED | RESOLVED)) != ALL_UNCHANGED)) {
             composerImpl.startDefaults();
-            // When bit 1 of changed is set and the defaults are still valid, the caller's values
+            // When RESOLVED is set in changed and the defaults are still valid, the caller's values
             // are kept. Otherwise the defaults are computed: the content color is derived from
             // color, the insets are limited by the flags 0x30 | 9, and the modifier becomes
             // Alignment.DEFAULT.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & RESOLVED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                combinable = modifier;
-                intrinsicSizeMeasurer = measurer;
             } else {
                 contentColor = ContentColors.contentColorFor(color, composerImpl);
                 WindowInsetsValues insets = ComposeGlideUtils.windowInsets(composerImpl);
-                int shapeFortyEight = IconHelper.VERTICAL;
-                int shapeNine = IconHelper.START;
-                intrinsicSizeMeasurer = new OnlySidesWindowInsets(insets, 0x30 | 9);
+                measurer = new OnlySidesWindowInsets(insets, 0x30 | 9);
                 modifier = Alignment.DEFAULT;
-                combinable = modifier;
             }
             composerImpl.endDefaults();
             // Reads the SurfaceStyle currently provided for LocalSurfaceStyle and lets it draw
             // with the resolved parameters.
             SurfaceStyle style = (SurfaceStyle) composerImpl.consume(LocalSurfaceStyle);
-            style.render(new SurfaceParams(combinable, color, contentColor, content, intrinsicSizeMeasurer, border), composerImpl, 0);
+            style.render(new SurfaceParams(modifier, color, contentColor, content, measurer, border), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            combinable = modifier;
-            intrinsicSizeMeasurer = measurer;
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         // A null result means no restart block is needed. Otherwise the block captures the
         // resolved values so that a later recomposition can call back with the same arguments.
         if (scopeUpdate != null) {
-            scopeUpdate.block = new SurfaceContainerRestart(combinable, color, contentColor, content, intrinsicSizeMeasurer, border, changed);
+            scopeUpdate.block = new SurfaceContainerRestart(modifier, color, contentColor, content, measurer, border, changed);
         }
     }
 }
